The inspection tests only ever simulate one GPS fix, set before the screen opens. So they cannot tell whether a report carries where the supervisor stands when pressing update, or only the last known location from when the screen started. The screen keeps listening for location while open, and a supervisor may walk along the site before sending. That later position is never checked, online or offline.

I want coverage showing that a fix arriving while the screen is open is the one sent. This should hold both for a direct send and for a report saved locally and synced later from the drawer.

Today every located test goes through `openInspection` with `located` set to true. Inside that helper a single `Location` is built for the GPS provider at 26.76, 83.37, stamped with the current time and an accuracy of 5. It is then handed to the shadow location manager through `setProviderEnabled` and `simulateLocation`, all before "Sent Report" is pressed on the first card. The comment there says so plainly: the fix is already the last known location when the inspection screen starts.

Every coordinate assertion in the class therefore compares against that one pre-opening fix. `jeSendsReportWithPhotoOnline` expects "26.76" and "83.37", and the offline drawer sync expects "26.76" for `lati`. These tests would pass whether the activity reads the last known location once in its start-up path or keeps tracking fresh fixes. Nothing distinguishes the two behaviours.

`closingTheScreenStopsItsLocationUpdates` shows the activity itself sits among the registered location update listeners while it is open. So the screen is meant to follow movement, not only read a location once. That listening is half covered: the unregistering on destroy is tested, but the receiving side is not. If the activity's location callback stopped updating what it later sends, every test would stay green.

What I want pinned down is the user-visible outcome. The coordinates in the report are the newest fix the screen received before the update button was pressed. That has to hold both on the direct online path and on the local save that is later pushed by the offline screen. The second path matters separately, because the local row probably copies the latitude and longitude at save time. A bug there would not show on the online path.

The fix-building code in `openInspection` is already most of what a second fix needs. I lift it into a small static helper that takes a context, a latitude, a longitude and a time. It enables GPS and calls `simulateLocation` exactly as now. `openInspection` then calls it with 26.76, 83.37 and `System.currentTimeMillis()`. For the existing tests the fix keeps the same provider, coordinates, accuracy and a current time, so their assertions are unaffected. The comment inside `openInspection` about the fix being set before the screen opens stays true.

I considered adding a second boolean or coordinate pair to `openInspection` instead. But the moved fix has to arrive after the screen is up, and `openInspection` is the very call that brings it up. The fix therefore has to be simulated from the test body, on the returned activity, and a free-standing helper is the natural shape. Copying the eight lines into each new test would also work, but a third copy of the same location setup invites drift in provider or accuracy.

The helper takes the time as a parameter rather than stamping the current time itself. The activity probably registers with some minimum interval or distance. Depending on the Robolectric version, the shadow location manager may hold back a fix that arrives too soon after the previous one. So the moved fix is stamped a minute after the current time. It also sits at 26.81, 83.42, several kilometres from the first fix, so no sensible minimum distance filters it out.

I deliberately avoid coordinates with a trailing zero such as 26.80. If the app formats the latitude with `String.valueOf` on a double, that value would come out as "26.8". The assertion would then hinge on formatting rather than on which fix was used. With 26.81 and 83.42 the expected strings are unambiguous, and they mirror how "26.76" and "83.37" are asserted today.

The first new case opens the screen with the usual first fix and simulates the moved fix on the activity's own context. It then fills the form with status 45, quality 3 and a remark, takes a photo and presses update. It waits the same way the JE online test does, for one `report_photos` row and a finishing activity, so the report row already exists when read. Under the present expectations a location frozen at opening would send "26.76" and "83.37". The new case instead requires "26.81" and "83.42", and also checks the remark so the right report is being read.

No delivery step is needed between the simulated fix and the button press. `fillForm` ends with `waitFor(() -> true)`, which in the existing cases is what lets pending main-looper work settle after the spinners and remark are set. The moved fix is simulated before `fillForm`, so any posted listener callback is probably run by then as well.

The second new case follows the offline test's shape. It logs in, opens the located screen and drops the active network through the shadow connectivity manager. Then it simulates the moved fix, fills the form with status 45, quality 0 and "Moved offline", takes the photo and presses update. It waits for the local-save toast and checks that the server has no reports yet. Home is then paused and resumed exactly as in the existing offline test, so the drawer is used from the same state. The network is restored, and after the offline entry in the drawer is pressed the case waits for `ActOffline` to finish. The synced report must carry "26.81" and "83.42". The existing offline test checks only `lati`, so this case asserts `longi` too, which tightens coverage of what the local table stores.

Neither new case changes what the existing ones check. `validationAlertsStopTheReportInTurn` still opens unlocated and still expects the location refusal last. `closingTheScreenStopsItsLocationUpdates` still relies on the screen registering after a fix is simulated in `openInspection`, which the helper preserves by enabling GPS first. The JE online test and the non-JE test keep their original coordinates and values.

The file's header comment says the coordinates in the reports come from a GPS fix simulated beforehand. With the new cases that is no longer the whole story. I extend it to say that a fix arriving while the screen is open, at 26.81, 83.42, replaces the first one in both online and offline reports. That way a reader of the header is not surprised by the second pair of numbers.

One edge case remains that I do not cover: a first fix arriving only after an unlocated opening. Whether the activity even registers for updates when GPS was disabled at start-up probably depends on its own start-up checks. Asserting that here would be guessing rather than pinning down intended behaviour, so both new cases start from a located screen, where registration is already established by the closing test.

@@ -3,7 +3,9 @@
  * project card. The status, quality and remark fields are filled, and a photo is taken through a
  * simulated camera round-trip. The update button then shows a validation message, posts the report
  * and its photo to the server, or stores the report locally when there is no network. The
- * coordinates 26.76, 83.37 in the reports come from a GPS fix simulated beforehand.
+ * coordinates 26.76, 83.37 in the reports come from a GPS fix simulated beforehand. A fix that
+ * arrives while the screen is open, at 26.81, 83.42, replaces that one in both online and offline
+ * reports.
  */
 package com.torbetro.gorakhpurpm.authorization;
 
@@ -128,6 +130,26 @@
     }
 
     @Test
+    public void movedFixReplacesTheFirstOneInTheReport() throws Exception {
+        ActNewSupervisorInspection act = openInspection(login("9876543210", "pass123"), true);
+        // The screen is now a registered listener, so a later fix a few kilometres away reaches
+        // it while it is open. Its time is a minute later so no minimum update interval holds it
+        // back.
+        simulateFix(act, 26.81, 83.42, System.currentTimeMillis() + 60_000);
+        fillForm(act, 45, 3, "Moved along the road");
+        takePhoto(act);
+        act.findViewById(R.id.update_btn).performClick();
+
+        waitFor(() -> server.table("report_photos").size() == 1 && act.isFinishing());
+        JsonObject report = server.table("reports").get(0).getAsJsonObject();
+        // The report carries where the supervisor stands when sending, not where the screen
+        // opened.
+        assertEquals("26.81", report.get("lati").getAsString());
+        assertEquals("83.42", report.get("longi").getAsString());
+        assertEquals("Moved along the road", report.get("remarks").getAsString());
+    }
+
+    @Test
     public void offlineReportIsCountedThenSyncedFromTheDrawer() throws Exception {
         SupplierProjectActivity home = login("9876543210", "pass123");
         ActNewSupervisorInspection act = openInspection(home, true);
@@ -163,6 +185,35 @@
         assertEquals("26.76", report.get("lati").getAsString());
         assertEquals(1, server.table("report_photos").size());
         assertEquals(0, new DatabaseHelper(home).GetSuperVisorData().getCount());
+    }
+
+    @Test
+    public void movedFixIsStoredWithAnOfflineReport() throws Exception {
+        SupplierProjectActivity home = login("9876543210", "pass123");
+        ActNewSupervisorInspection act = openInspection(home, true);
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        simulateFix(act, 26.81, 83.42, System.currentTimeMillis() + 60_000);
+        fillForm(act, 45, 0, "Moved offline");
+        takePhoto(act);
+        act.findViewById(R.id.update_btn).performClick();
+        waitForToast("sucessfully save data in your local database");
+        assertEquals(0, server.table("reports").size());
+
+        // As in the first offline case, home is paused and resumed before its drawer is used.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pressDrawerEntry(home, R.id.offline_tv);
+        ActOffline offline = next(home, ActOffline.class);
+        // The local row keeps the fix that was current at the press, so the sync sends both of
+        // its coordinates.
+        waitFor(() -> offline.isFinishing());
+        JsonObject report = server.table("reports").get(0).getAsJsonObject();
+        assertEquals("26.81", report.get("lati").getAsString());
+        assertEquals("83.42", report.get("longi").getAsString());
+        assertEquals("Moved offline", report.get("remarks").getAsString());
     }
 
     @Test
@@ -181,14 +232,7 @@
         // The fix is set before the screen opens, so GPS is enabled and 26.76, 83.37 is already
         // the last known location when the inspection screen starts.
         if (located) {
-            LocationManager lm = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(26.76);
-            fix.setLongitude(83.37);
-            fix.setTime(System.currentTimeMillis());
-            fix.setAccuracy(5);
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            shadowOf(lm).simulateLocation(fix);
+            simulateFix(home, 26.76, 83.37, System.currentTimeMillis());
         }
         RecyclerView list = home.findViewById(R.id.rc_view_samachar);
         // Project cards are loaded asynchronously, so the adapter must hold at least one item
@@ -201,6 +245,18 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_sentreport).performClick();
         return next(home, ActNewSupervisorInspection.class);
+    }
+
+    /** Enables GPS and reports a fix at the given coordinates and time to the location manager. */
+    private static void simulateFix(Context context, double latitude, double longitude, long time) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        fix.setAccuracy(5);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix);
     }
 
     private static void fillForm(ActNewSupervisorInspection act, int status, int quality, String remark) {
